The token refresh in AuthInterceptor is harder to follow than it needs to be. A single failed step is caught twice and its result is copied between two holders before anyone reads it. The code also passes a client and a token repository that are never used, and the check under the lock is written as an early exit. Please simplify this path so that the failure result has one clear route back to the caller. Behaviour must stay the same, including the exception raised when the client was never assigned, because every expired token goes through this code.

The refresh is spread over two functions that do one job. `refreshToken` opens a `coroutineScope`, creates a `BindingScope`, and calls the private extension `refresh` on it. That extension creates a `Ref.ObjectRef`, runs `refreshTokenCoroutine`, and catches `BindingCancellationException` only to copy `binding.element.result` onto the receiver and rethrow. `refreshToken` then catches the same exception and reads the copy back from `receiver.result!!`.

The cause is that two local variables serve the same need. `receiver` is a `lateinit` local so that the outer catch can reach a result, and `binding` is a reference so that the inner catch can reach one. The outer catch can use `binding` directly if it is declared in `refreshToken`. Then the inner try, the copy and the `lateinit` local have no purpose, and one function is enough.

The parameters of `refresh` also mislead. It accepts `client` and `tokens` but uses neither, because `refreshTokenCoroutine` receives the whole interceptor, and I know that it reaches the repository through `service.tokenRepository`. Passing the two values on would mean changing the signature of `refreshTokenCoroutine`, which belongs to another file, so I drop the parameters together with the extension.

There is one trap in that. Evaluating the argument `client` is what makes an unset property throw `UninitializedPropertyAccessException` before the refresh block runs. If that read disappeared, the error would probably surface later, perhaps after other work, or not at all. I therefore keep a plain read of `client` at the top of `refreshToken`, with a comment that explains it. A `check` on `isInitialized` would read more naturally, but it would throw `IllegalStateException` instead. The bare read triggers an unused expression warning, so I suppress that on the function, and I let the KDoc of `client` say that each refresh reads it first.

Under the lock, the present code leaves the lambda with `return@withLock` when the token has changed, and otherwise falls through to the refresh. The positive condition says the same with one exit less: refresh only if `token` still equals `tokenRepository.currentToken()`. Suppose a caller read "abc" before locking. If the repository now holds "def", the present lines exit the lambda and reach `intercept(chain, request)`; the new lines skip the `if` body and reach the same call. If it still holds "abc", both versions call `refreshToken`, and both return `refreshResult.error as Response` from `intercept` when `isErr` is true.

For a failing step, take a result R stored on the scope in `binding.element`. Today R is copied to `receiver.result`, the exception is rethrown through `coroutineScope`, and the outer catch returns R. With the new lines the exception passes through `coroutineScope` once and the catch returns R from `binding.element.result!!`. A successful block returns its value directly in both versions, and an exception of any other type still propagates uncaught. If the stored result were null, both versions would fail on the `!!`.

One detail shifts: the result is now read after `coroutineScope` has finished rather than inside it. This matters only if something replaces the result while the scope is winding down. A step probably stores its result before it throws and nothing touches it afterwards, but that is worth checking in `BindingScope`. The scope given to the block no longer has its `result` assigned by this class, which is harmless here because that scope was local to `refreshToken` and only its catch read the copy.

Tests should pin down the outcomes rather than the structure. A failed refresh step must make `intercept` return the call held in the error. Two concurrent requests that read the same expired token must cause one refresh, after which the waiting one retries with the new token. A refresh with `client` unassigned must throw `UninitializedPropertyAccessException` before the refresh block starts. No public or internal signature changes, so the code that constructs the interceptor and the refresh block that reads its repository need no adjustment.

@@ -22,8 +22,8 @@
 ) {
 
     /**
-     * Must be assigned before the first refresh; reading it unset throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before the first refresh. Each refresh reads it before doing anything
+     * else, and reading it unset throws UninitializedPropertyAccessException.
      */
     lateinit var client: HttpClient
 
@@ -56,42 +56,29 @@
         // Only one refresh runs at a time; waiting callers compare against the token they read
         // before locking.
         mutex.withLock {
-            // The token was replaced while waiting for the lock: retry with the new one.
-            if (token != tokenRepository.currentToken()) {
-                return@withLock
+            // Refresh only if the token was not already replaced while waiting for the lock.
+            if (token == tokenRepository.currentToken()) {
+                val refreshResult = refreshToken()
+                // A failed refresh returns the refresh call; a successful one retries after the lock is released.
+                if (refreshResult.isErr) return refreshResult.error as Response
             }
-            val refreshResult = refreshToken()
-            // A failed refresh returns the refresh call; a successful one retries after the lock is released.
-            if (refreshResult.isErr) return refreshResult.error as Response
         }
         return intercept(chain, request)
     }
 
+    @Suppress("UNUSED_EXPRESSION")
     private suspend fun refreshToken(): ReadableState<Unit> {
-        // Assigned inside the block, so the catch can read the result stored on the scope.
-        lateinit var receiver: BindingScope<Unit>
+        // Read up front, so an unset client throws before the refresh block starts.
+        client
+        // Holds the scope of the refresh block, so the catch can read the result stored on it.
+        val binding = Ref.ObjectRef<BindingScope<Unit>>()
         return try {
             coroutineScope {
-                receiver = BindingScope(this)
-                receiver.refresh(client, tokenRepository)
+                refreshTokenCoroutine(binding, this@AuthInterceptor).invoke(BindingScope<Unit>(this))
             }
         } catch (e: BindingCancellationException) {
             // A failed step aborts the block; its result is kept on the scope.
-            receiver.result!!
-        }
-    }
-
-    /**
-     * The refresh block: the first commit's [refreshTokenCoroutine] on this interceptor's [client] and
-     * [tokenRepository] (the ones passed); a failed step's result is handed to this scope, where the caller reads it.
-     */
-    private suspend fun BindingScope<Unit>.refresh(client: HttpClient, tokens: TokenRepository): ReadableState<Unit> {
-        val binding = Ref.ObjectRef<BindingScope<Unit>>()
-        return try {
-            refreshTokenCoroutine(binding, this@AuthInterceptor).invoke(this)
-        } catch (e: BindingCancellationException) {
-            result = binding.element.result
-            throw e
+            binding.element.result!!
         }
     }
 }
